Several navigation methods of the services coordinator pass on string arguments without checking them. A blank service id, life situation or bill number still opens its screen, although there is nothing to show. A blank URL or unresolved blank deeplink is still handed to the browser. A value with stray spaces or a line break around it is used as it stands, so a valid mnemonic or deeplink may not be recognised.

For these arguments, and for the mnemonic, surrounding whitespace should be ignored and a blank value should open nothing. Clean values must navigate exactly as today.

The coordinator receives some of its navigation targets as plain strings: fullEpguId, uin, lifeSituation, the mnemonic called screen, and the two url arguments. Today toWebForm, toChoicePaymentMethod and toWebFormLifeSituationScreen put their string straight into a screen object and call router.navigateTo. openBrowser passes its url directly to navigationManager. None of them looks at the content, so a string that identifies nothing is treated like a real target.

The cause is that a String type only promises a non-null value. An empty string satisfies it, and so does one made only of spaces. For uin, the call toChoicePaymentMethod("   ") builds PayScreen with billNumber set to three spaces and pushes it. The user then lands on a payment screen for a bill that cannot exist, and has to go back. With the new behaviour the same call trims the value to an empty string, finds nothing left, and leaves the router alone.

The deeplink path has the same gap with a different result. toDeeplinkNavigation("") asks deeplinkService for a screen, and if the service returns null, the fallback calls navigationManager.openBrowser(""). That fallback is meant for a real URL that the app does not map to a screen, and an empty string is not one. What the platform does with an empty address probably depends on how NavigationManager starts the browser, but no outcome can be useful. I therefore want to stop before the service is asked at all.

Padding is the milder half of the problem. Strings like these probably come from server content or links, where a trailing line break is easily carried along. Today toWebForm(" 10000/2\n") hands the space and the line break to WebFormServiceScreen as part of the id. After the change the screen receives "10000/2". A padded mnemonic currently goes to ScreenResolver.byMnemonic with its spaces, so an exact lookup probably misses it and the existing safe calls turn that miss into no navigation.

For the blank case I choose to do nothing, because this class already treats an unusable target that way. The comment in toMnemonicParams says that an unknown mnemonic, or one that yields no screen for the params, has no effect. Throwing an exception would turn bad content into a crash during navigation. Showing an error message would need a collaborator that the coordinator does not have, and it would add a new kind of behaviour for the user.

The rule should live in one place, since six methods need it. A private extension on String that returns the trimmed value, or null when nothing remains, fits the safe-call style that toMnemonicParams already uses. The single-target methods can then chain let and build their screen inside it. The two methods that resolve a screen from a string read better with an early return, because in toDeeplinkNavigation the cleaned value is needed twice: once for the lookup and once for the browser fallback. Using the cleaned value in both steps matters, otherwise the lookup and the browser could see different strings.

I keep the check limited to whitespace. It is tempting to require a slash in fullEpguId, or only digits in uin, but nothing in these methods establishes such a format, and a stricter rule could reject a value that works today. Likewise I do not judge the scheme of a URL. An unmapped deeplink with any non-blank content still goes to the browser, as the comment in that method promises.

Some neighbouring strings stay as they are on purpose. toWebPayment takes urlPay together with a ValuePayment, and whether the address alone decides if that screen is usable still has to be checked. The params map of toMnemonicParams is also passed through untouched, because its values belong to the screen being built and a blank one may be meaningful there. The withAuth flag of openBrowser is forwarded unchanged.

For callers, no signature changes. The constructor keeps its three collaborators, so the Dagger component that creates the class and the binding to ServicesCoordinator are unaffected. A string with no surrounding whitespace and at least one other character is the same after trimming, so it produces the same screen or browser call as before. The class comment should mention the rule, since it describes what the coordinator does with its strings.

A test should pin both halves for each of the six methods. With "" and "   ", neither the router nor navigationManager should be called, and for a deeplink deeplinkService should not be called either. With a padded value, the collaborator should receive the trimmed one. The most valuable case is a padded deeplink that the service does not know: both getScreenByDeeplink and openBrowser must get the same trimmed URL. One clean value per method then guards the ordinary path.

@@ -3,8 +3,9 @@
  * screen object and push it with MainRouter. A few choose between pushing and replacing, or
  * between an in-app screen and the external browser through NavigationManager. toServices chooses
  * between the single-service web form and the objective list, while the mnemonic and deeplink
- * methods first resolve a screen from a string. The class keeps no state beyond its three injected
- * collaborators.
+ * methods first resolve a screen from a string. The web form id, the life situation, the bill
+ * number, the mnemonic, the browser URL and the deeplink are trimmed before use, and a blank one
+ * opens nothing. The class keeps no state beyond its three injected collaborators.
  */
 package ru.ixberix.auto.navigation.coordinators.module
 
@@ -45,8 +46,14 @@
         router.navigateTo(ServicesScreens.ObjectiveListScreen(passport, categoryTitle))
     }
 
+    /**
+     * Opens the web form of one service. Whitespace around the id is ignored, and a blank id opens
+     * nothing, because the form would have no service to show.
+     */
     override fun toWebForm(fullEpguId: String) {
-        router.navigateTo(ServicesScreens.WebFormServiceScreen(fullEpguId))
+        fullEpguId.toTargetOrNull()?.let {
+            router.navigateTo(ServicesScreens.WebFormServiceScreen(it))
+        }
     }
 
     /**
@@ -89,8 +96,14 @@
         router.navigateTo(PaymentScreens.PaymentDetailsScreen(null, paymentId = id.toString()))
     }
 
+    /**
+     * Opens the payment screen for one bill. Whitespace around the bill number is ignored, and a
+     * blank number opens nothing, because there would be no bill to pay.
+     */
     override fun toChoicePaymentMethod(uin: String) {
-        router.navigateTo(PaymentScreens.PayScreen(billNumber = uin))
+        uin.toTargetOrNull()?.let {
+            router.navigateTo(PaymentScreens.PayScreen(billNumber = it))
+        }
     }
 
     override fun toRegionSelection(screenMnemonicFrom: String?) {
@@ -118,8 +131,14 @@
         router.navigateTo(PsoScreens.PsoScreen())
     }
 
+    /**
+     * Hands the URL to the external browser. Whitespace around the URL is ignored, and a blank URL
+     * does not start the browser at all.
+     */
     override fun openBrowser(url: String, withAuth: Boolean) {
-        navigationManager.openBrowser(url, withAuth)
+        url.toTargetOrNull()?.let {
+            navigationManager.openBrowser(it, withAuth)
+        }
     }
 
     override fun toWebPayment(urlPay: String, params: ValuePayment) {
@@ -134,23 +153,39 @@
         router.navigateTo(ServicesScreens.LifeSituationsScreen(lifeSituationCategory))
     }
 
+    /**
+     * Opens the web form of one life situation. As in [toWebForm], surrounding whitespace is
+     * ignored and a blank value opens nothing.
+     */
     override fun toWebFormLifeSituationScreen(lifeSituation: String) {
-        router.navigateTo(ServicesScreens.WebFormLifeSituationScreen(lifeSituation))
+        lifeSituation.toTargetOrNull()?.let {
+            router.navigateTo(ServicesScreens.WebFormLifeSituationScreen(it))
+        }
     }
  
     override fun toMnemonicParams(screen: String, params: Map<String, String>) {
-        // If ScreenResolver does not know the mnemonic, or yields no screen for these params,
-        // nothing happens.
-        ScreenResolver.byMnemonic(screen)?.getScreen(params)?.let(router::navigateTo)
+        // If the mnemonic is blank, ScreenResolver does not know it, or it yields no screen for
+        // these params, nothing happens. The params themselves are passed on untouched.
+        val mnemonic = screen.toTargetOrNull() ?: return
+        ScreenResolver.byMnemonic(mnemonic)?.getScreen(params)?.let(router::navigateTo)
     }
 
     override fun toDeeplinkNavigation(url: String) {
         // A deeplink that the service cannot map to a screen is handed to the browser as a plain
-        // URL instead of being dropped.
-        val screen = deeplinkService.getScreenByDeeplink(url)
+        // URL instead of being dropped. Only a blank one is dropped, since it leads nowhere.
+        val deeplink = url.toTargetOrNull() ?: return
+        val screen = deeplinkService.getScreenByDeeplink(deeplink)
         if (screen == null)
-            navigationManager.openBrowser(url)
+            navigationManager.openBrowser(deeplink)
         else
             router.navigateTo(screen)
     }
+
+    /**
+     * Returns this navigation target without surrounding whitespace, or null when nothing is left.
+     * " 10000/2 " gives "10000/2", while an empty or whitespace-only string gives null. The content
+     * is not checked any further.
+     */
+    private fun String.toTargetOrNull(): String? =
+        trim().takeIf { it.isNotEmpty() }
 }
